SpaceItemDecoration only puts gaps between items. The first row of a vertical list or grid sits flush against the top edge, the last row ends flush at the bottom, and a horizontal list has the same limit at its two ends. Screens that want breathing room there must arrange it outside the decoration, where the gap colour does not reach. Let callers ask for a pixel gap before the first and after the last row, or item in a horizontal list, with each end set separately. Colour these gaps like the others. Decorations that don't ask must behave as today.

getItemOffsets only ever reserves space on the right and bottom of an item, and it deliberately drops that space at the end. In the grid branch the bottom offset is vSpace while position is below lastRowStart and 0 from there on. In the list branches, isLast turns the trailing offset into 0. Nothing assigns outRect.top or outRect.left, so there is no way to ask for space before the first row, and the zero at the far end is fixed.

A caller could set padding on the RecyclerView and turn off clipToPadding, and for an uncoloured list that gives a similar picture. It falls short once setColor is used, because onDraw fills only the areas that getItemOffsets reports, so padded ends would stay unpainted next to coloured gaps. The decoration already knows which item is last and which row is last, so it is the natural owner of this spacing.

I add a setter, setEdgeSpace, rather than more constructor parameters. The class already takes its later configuration through setSpace and setColor, and the constructor mixes pixel values with one value in dp, so two more numbers there would be easy to confuse. Callers use the constructor both positionally, as in SpaceItemDecoration(8.dp, 20.dp), and by name, and its signature stays as it is. The setter takes pixels, like setSpace, and its end value defaults to the start value, since equal ends are probably the usual wish.

The edge gaps run only along the scroll direction. Adding space at the outer sides of a grid as well would take width from the first and last columns only, because each item's offsets come out of its own cell, and that would leave the columns uneven. The grid branch computes column as position % spanCount, so it assumes one span per item and vertical scrolling. I keep that assumption: the first row is every position below spanCount, and the last row is everything from lastRowStart on. The setter's comment says that a grid is taken to scroll vertically.

Take a vertical list of three items with itemVSpace = 24f on a screen of density 2, so itemVSpacePx is 48, and vSpace is 0. Today position 0 gets a bottom offset of 48 and no top offset, and position 2 gets a bottom offset of 0. With edge gaps of 16 and 32, position 0 gets 16 on top and still 48 below, position 1 keeps 48 below, and position 2 gets 32 below. If the setter is never called, both values are 0, and the offsets are the same as before.

Short content needs care, because one item can be at both ends. A list with a single item is both first and last, so it receives both gaps. A grid with three items and a spanCount of 4 has lastRowStart equal to 0, so all three items get the start gap above and the end gap below. Testing the two ends independently, instead of in one either-or chain, makes this work.

The painting has to follow. At present the right-hand rectangle starts at child.top, which would leave an unpainted notch above the gap between two columns of the first row. I extend the side rectangles up by offsets.top and down by offsets.bottom, and keep the top and bottom rectangles between child.left and child.right. The four areas for one child therefore never overlap, so a translucent colour is not laid on twice. With a top offset of 0, the right and bottom rectangles have the coordinates they have now.

Like setSpace, the new setter only stores values, so changing them on a decoration already in use still requires invalidateItemDecorations on the RecyclerView. Tests should pin the offsets for the first, middle and last positions in a vertical list, a horizontal list and a grid, plus the single-item and single-row cases. They should also check that a decoration without edge gaps reports zero at both ends.

@@ -10,8 +10,9 @@
 
 /**
  * Gaps between the items of a list or grid: [hSpace] px between items side by side, [vSpace] px
- * between rows, and [itemVSpace] dp between the items of a vertical list. No gap follows the last
- * item of a row or the last row. With [setColor] the gaps are painted in that colour.
+ * between rows, and [itemVSpace] dp between the items of a vertical list. By default no gap follows
+ * the last item of a row or the last row; [setEdgeSpace] adds gaps at the two ends of the scroll
+ * direction. With [setColor] the gaps are painted in that colour.
  */
 class SpaceItemDecoration(
     private var hSpace: Int = 0,
@@ -22,6 +23,20 @@
     private val itemVSpacePx = (itemVSpace * Resources.getSystem().displayMetrics.density).toInt()
 
     private var paint: Paint? = null
+
+    private var startSpace = 0
+
+    private var endSpace = 0
+
+    /**
+     * Gaps in px at the ends of the content: [start] before the first row and [end] after the last
+     * one, or before the first and after the last item of a horizontal list. A grid is taken to
+     * scroll vertically.
+     */
+    fun setEdgeSpace(start: Int, end: Int = start) {
+        startSpace = start
+        endSpace = end
+    }
 
     fun setSpace(hSpace: Int, vSpace: Int) {
         this.hSpace = hSpace
@@ -42,15 +57,19 @@
             val column = position % spanCount
             val lastRowStart = count - 1 - (count - 1) % spanCount
             outRect.right = if (column < spanCount - 1) hSpace else 0
-            outRect.bottom = if (position < lastRowStart) vSpace else 0
+            outRect.top = if (position < spanCount) startSpace else 0
+            outRect.bottom = if (position < lastRowStart) vSpace else endSpace
             return
         }
+        val isFirst = position == 0
         val isLast = position == count - 1
         if (manager?.canScrollHorizontally() == true) {
-            outRect.right = if (isLast) 0 else hSpace
+            outRect.left = if (isFirst) startSpace else 0
+            outRect.right = if (isLast) endSpace else hSpace
             outRect.bottom = vSpace
         } else {
-            outRect.bottom = if (isLast) 0 else vSpace + itemVSpacePx
+            outRect.top = if (isFirst) startSpace else 0
+            outRect.bottom = if (isLast) endSpace else vSpace + itemVSpacePx
             outRect.right = hSpace
         }
     }
@@ -61,11 +80,19 @@
             val child = parent.getChildAt(i)
             val offsets = Rect()
             getItemOffsets(offsets, child, parent, state)
+            val top = (child.top - offsets.top).toFloat()
+            val bottom = (child.bottom + offsets.bottom).toFloat()
+            if (offsets.left > 0) {
+                c.drawRect((child.left - offsets.left).toFloat(), top, child.left.toFloat(), bottom, paint)
+            }
             if (offsets.right > 0) {
-                c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + offsets.right).toFloat(), (child.bottom + offsets.bottom).toFloat(), paint)
+                c.drawRect(child.right.toFloat(), top, (child.right + offsets.right).toFloat(), bottom, paint)
+            }
+            if (offsets.top > 0) {
+                c.drawRect(child.left.toFloat(), top, child.right.toFloat(), child.top.toFloat(), paint)
             }
             if (offsets.bottom > 0) {
-                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + offsets.bottom).toFloat(), paint)
+                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), bottom, paint)
             }
         }
     }
